The fling handling for the calendar, combined chart, pie chart and sum screens is written out four times. Each copy repeats the same 175 px vertical-drift limit, the 120 px distance and 200 px/s speed thresholds, and the left/right comparison, in slightly different forms. Tuning a threshold or fixing the direction test means editing four places and hoping they stay in step. The thresholds and the left/right decision should live in one place that all four screens share. What each screen does with a detected fling must stay exactly as it is, including button visibility checks, the sum screen's flag and the return value.

Today onFling is a switch on kind with four branches: calendar, combined chart, pie chart, and a default branch for the sum screen. Each branch first checks e2 for null, then skips everything when e1 is null. Inside a try it performs the same geometry test. It rejects the fling when the absolute difference of the two y coordinates is above 175.0F. It takes the next button when e1.getX() - e2.getX() is above 120.0f and the absolute velocityX is above 200.0f. Otherwise it takes the previous button only when e2.getX() - e1.getX() is above 120.0f at the same speed, and returns false for anything else. Only after that do the branches differ: which activity class the button is read from, whether the button has to be VISIBLE, and, for the sum screen, setting flag to true before the click.

The weakness is that the geometry is copied four times with bare literals, and the copies have already drifted in form. The calendar branch writes the previous-direction test as two negations joined by ||. The combined chart branch writes it as one negated conjunction with a stray space before the closing parentheses. The pie and sum branches use the negated conjunction without that space. These all mean the same thing, but a reader has to check that by hand. The sum branch carries an extra comment restating the thresholds, which goes stale the moment anyone changes a number in one branch and not another. Any tuning of the swipe feel, such as a shorter distance for small screens, would need four matching changes.

I want the thresholds named once as private constants and the direction decision made by one private static method. It takes e1, e2 and velocityX and answers one of three values: no navigation, next, or previous. Each branch asks that method for its direction, returns false on "none", and otherwise keeps its existing button lookup, null checks, visibility test, flag handling and performClick call. Only the duplicated arithmetic moves. The per-screen behaviour stays where it is, in the branch for that screen.

One alternative is to hoist the whole prologue out of the switch: the e2 check, the e1 null check, the try and the geometry. The switch would then only pick a button. That is a bigger reshaping, and it changes the order in which casts and checks happen relative to the try in ways that need more care. It would also fold the catch blocks together. Keeping the switch and its per-branch try lets every exception path stay byte-for-byte the same. A ClassCastException from a mismatched kind, or an uninitialized-property exception from a missing button, is still thrown inside the same try and printed by the same catch. Another option is an enum for the direction. That would be the first type of its kind in this class, so plain int constants fit better, next to the int kind it already switches on.

The helper has to reproduce the old decision exactly, including the strict comparisons. It returns "none" when the absolute y difference is greater than 175.0f. Then it returns "none" unless the absolute velocityX is greater than 200.0f. Then it returns "next" if e1.getX() - e2.getX() is greater than 120.0f, "previous" if e2.getX() - e1.getX() is greater than 120.0f, and "none" otherwise. Checking speed once up front is equivalent to the old code, which paired the same speed test with each distance test. The next case is still tested before the previous case, though the two distance tests cannot both hold at once anyway.

NaN deserves a thought because of the negations. In the old branches a NaN velocityX makes both conjunctions false, so the fling falls through to return false. In the helper, !(NaN > 200.0f) is true, so it returns "none" and the branch returns false. A NaN y difference fails the > 175.0F test in both versions and lets the horizontal test decide. The calendar's two-negation form and the others' single negation agree on every input, NaN included, so one helper can serve all four.

Take a fling on the combined chart from e1 at (100, 300) to e2 at (300, 320) with velocityX 800. Under the present lines, the y difference of 20 passes. e1.getX() - e2.getX() is -200, so the next test fails. e2.getX() - e1.getX() is 200, above 120, and 800 is above 200, so mIbPrev is read and, if VISIBLE, clicked, and onFling returns false. Under the new lines the helper sees the same numbers and answers "previous". The branch reads mIbPrev, applies the same visibility test, clicks, and returns false. The outcome is identical.

Now take a fling on the sum screen from (300, 300) to (250, 300) with velocityX 1500. Today the y difference is 0, the leftward distance is 50, not above 120, and the rightward distance is -50. The branch returns false without touching flag, so it stays false from onDown. With the change the helper answers "none", and the branch returns false before any button is read or flag is set. Same result, with flag still false.

The boundary cases should come out the same, and a test should pin them. A horizontal distance of exactly 120 px is rejected in both versions because the comparison is strict. So is a speed of exactly 200 px/s. A vertical drift of exactly 175 px is still accepted, because only a drift above 175 rejects the fling. The new constants keep the same values, 175.0f, 120.0f and 200.0f, so the float comparisons are unchanged. The old literal 175.0F with an upper-case suffix is the same float value.

The sum branch needs one more look because of flag. Today flag is set to true only after the target button passes its null and VISIBLE checks, and just before the click. A rejected geometry test never reaches that point. In the new branch the geometry rejection still returns before any flag assignment, and the button part of the branch is untouched. Both directions therefore still set flag to true right before performClick, and hidden buttons still return false with flag unchanged. onDown is not part of this work and keeps clearing flag for kind 3 only.

The calendar branch keeps ignoring visibility, as today. The chart, pie and sum branches keep requiring VISIBLE for both directions. Every path still returns false, so a fling is never reported as consumed, whatever the screen. The public constructors, the public kind and activity fields, and the four screen classes' use of SwipeNavigationListener(this) and SwipeNavigationListener(this, n) all stay as they are. The new constants and helper are private, so nothing outside the class can come to depend on them.

Some comments have to be mended. The file header says each branch applies the same geometry test. It should now say that the branches share one test. In each branch, the Japanese comment about the 175 px y difference moves into the helper, where that check now lives. The comment above the next-button test is reworded to refer to the leftward direction from the helper. The sum branch's English comment restating the thresholds becomes false as written, because the numbers no longer appear in that branch, so it is replaced with a note that the shared test applies them. The comments that explain the previous-button condition stay accurate. They now sit above a branch that is only reached for a rightward fling, so I restate them in terms of the direction rather than the old coordinate test.

A test for this should drive onFling through a GestureDetector or directly with synthetic MotionEvents for each kind. It should cover a clear left fling, a clear right fling, a fling with 176 px of vertical drift, one at exactly 120 px, one at exactly 200 px/s, and a null e1. It should assert which button's click listener fired, that nothing fired for the rejected cases, and that the return value is always false. For kind 3 it should also assert that flag is true after an accepted fling into a VISIBLE button, and still false after a rejected one or a fling towards a hidden button. The same assertions should pass against the present code, which is the point: this is a consolidation, not a behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal flings into clicks on the previous or next buttons of four screens, chosen by
  * kind: 0 for the calendar, 1 for the combined chart, 2 for the pie chart, and any other value for
- * the sum screen. Each branch applies the same geometry test, then calls performClick on the
- * chosen button so the screen runs its own navigation code. For the sum screen, onDown clears
+ * the sum screen. Each branch asks one shared geometry test (flingDirection) which way the fling
+ * went, then calls performClick on the chosen button so the screen runs its own navigation code.
+ * The thresholds for that test are defined once as constants. For the sum screen, onDown clears
  * ActivitySum.flag when a gesture starts, and onFling sets it just before the click.
  */
 package app.ui;
@@ -28,6 +29,31 @@
      */
     public final int kind;
     public final ScopedActivity activity;
+
+    /**
+     * flingDirection result: the fling does not count as navigation.
+     */
+    private static final int FLING_NONE = 0;
+    /**
+     * flingDirection result: a leftward fling, which moves to the next page.
+     */
+    private static final int FLING_NEXT = 1;
+    /**
+     * flingDirection result: a rightward fling, which moves to the previous page.
+     */
+    private static final int FLING_PREV = -1;
+    /**
+     * Vertical drift in px above which a fling is rejected.
+     */
+    private static final float MAX_OFF_PATH_PX = 175.0f;
+    /**
+     * Horizontal distance in px that a fling must exceed.
+     */
+    private static final float MIN_DISTANCE_PX = 120.0f;
+    /**
+     * Horizontal speed in px/s that a fling must exceed.
+     */
+    private static final float MIN_VELOCITY_PX = 200.0f;
 
     /**
      * The calendar's form (kind 0).
@@ -73,24 +99,22 @@
                 // イベント情報が存在する場合のみ
                 if (e1 != null) {
                     try {
-                        // フリック開始・終了のy座標の差が175px以内の場合のみ
-                        if (Math.abs(e1.getY() - e2.getY()) > 175.0F) {
+                        // The shared test rejects vertical drift and short or slow flings.
+                        int calendarDirection = flingDirection(e1, e2, velocityX);
+                        if (calendarDirection == FLING_NONE) {
                             return false;
                         }
                         View calendarButton;
                         // 前・次選択ボタン
-                        // 進むボタンは、フリックの開始座標が終了座標より大きい（左）場合のみ
-                        if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                        // 進むボタンは、左へのフリック（FLING_NEXT）の場合のみ
+                        if (calendarDirection == FLING_NEXT) {
                             calendarButton = ((ActivityCalendar) calendarActivity).nextMonthButton;
                             if (calendarButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIbNext");
                                 throw null;
                             }
                         } else {
-                            // 戻るボタンは、フリックの終了座標が開始座標より大きい（右）場合のみ
-                            if (!(e2.getX() - e1.getX() > 120.0f) || !(Math.abs(velocityX) > 200.0f)) {
-                                return false;
-                            }
+                            // 戻るボタンは、右へのフリック（FLING_PREV）の場合のみ
                             calendarButton = ((ActivityCalendar) calendarActivity).prevMonthButton;
                             if (calendarButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIbPrev");
@@ -113,14 +137,15 @@
                 // イベント情報が存在する場合のみ
                 if (e1 != null) {
                     try {
-                        // フリック開始・終了のy座標の差が175px以内の場合のみ
-                        if (Math.abs(e1.getY() - e2.getY()) > 175.0F) {
+                        // The shared test rejects vertical drift and short or slow flings.
+                        int chartDirection = flingDirection(e1, e2, velocityX);
+                        if (chartDirection == FLING_NONE) {
                             return false;
                         }
                         View chartButton;
                         // 前・次選択ボタン
-                        // 進むボタンは、フリックの開始座標が終了座標より大きい（左）場合のみ
-                        if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                        // 進むボタンは、左へのフリック（FLING_NEXT）の場合のみ
+                        if (chartDirection == FLING_NEXT) {
                             // A left fling means next, as in the calendar branch.
                             chartButton = ((ActivityChartCombined) chartActivity).mIbNext;
                             if (chartButton == null) {
@@ -139,10 +164,7 @@
                                 throw null;
                             }
                         } else {
-                            // 戻るボタンは、フリックの終了座標が開始座標より大きい（右）場合のみ
-                            if (!(e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f )) {
-                                return false;
-                            }
+                            // 戻るボタンは、右へのフリック（FLING_PREV）の場合のみ
                             chartButton = ((ActivityChartCombined) chartActivity).mIbPrev;
                             if (chartButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIbPrev");
@@ -172,14 +194,15 @@
                 // イベント情報が存在する場合のみ
                 if (e1 != null) {
                     try {
-                        // フリック開始・終了のy座標の差が175px以内の場合のみ
-                        if (Math.abs(e1.getY() - e2.getY()) > 175.0F) {
+                        // The shared test rejects vertical drift and short or slow flings.
+                        int pieDirection = flingDirection(e1, e2, velocityX);
+                        if (pieDirection == FLING_NONE) {
                             return false;
                         }
                         View pieButton;
                         // 前・次選択ボタン
-                        // 進むボタンは、フリックの開始座標が終了座標より大きい（左）場合のみ
-                        if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                        // 進むボタンは、左へのフリック（FLING_NEXT）の場合のみ
+                        if (pieDirection == FLING_NEXT) {
                             pieButton = ((ActivityChartPie) pieActivity).mIbNext;
                             if (pieButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIbNext");
@@ -194,10 +217,7 @@
                                 throw null;
                             }
                         } else {
-                            // 戻るボタンは、フリックの終了座標が開始座標より大きい（右）場合のみ
-                            if (!(e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f)) {
-                                return false;
-                            }
+                            // 戻るボタンは、右へのフリック（FLING_PREV）の場合のみ
                             pieButton = ((ActivityChartPie) pieActivity).mIbPrev;
                             if (pieButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIbPrev");
@@ -226,16 +246,15 @@
                 // イベント情報が存在する場合のみ
                 if (e1 != null) {
                     try {
-                        // フリック開始・終了のy座標の差が175px以内の場合のみ
-                        if (Math.abs(e1.getY() - e2.getY()) > 175.0F) {
+                        // The same shared test as the other branches applies the drift, distance
+                        // and speed thresholds.
+                        int sumDirection = flingDirection(e1, e2, velocityX);
+                        if (sumDirection == FLING_NONE) {
                             return false;
                         }
-                        // 進むボタンは、フリックの開始座標が終了座標より大きい（左）場合のみ
+                        // 進むボタンは、左へのフリック（FLING_NEXT）の場合のみ
                         View sumButton;
-                        // The thresholds match the other branches: more than 175 px of vertical
-                        // drift rejects the fling, and more than 120 px horizontally at over 200
-                        // px/s accepts it.
-                        if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                        if (sumDirection == FLING_NEXT) {
                             sumButton = ((ActivitySum) sumActivity).mIbNext;
                             if (sumButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIbNext");
@@ -252,10 +271,7 @@
                                 throw null;
                             }
                         } else {
-                            // 戻るボタンは、フリックの終了座標が開始座標より大きい（右）場合のみ
-                            if (!(e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f)) {
-                                return false;
-                            }
+                            // 戻るボタンは、右へのフリック（FLING_PREV）の場合のみ
                             sumButton = ((ActivitySum) sumActivity).mIbPrev;
                             if (sumButton == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mIbPrev");
@@ -280,4 +296,30 @@
                 return false;
         }
     }
+
+    /**
+     * フリックの方向を判定する
+     *
+     * Returns FLING_NEXT for a leftward fling, FLING_PREV for a rightward one, and FLING_NONE when
+     * the vertical drift is above MAX_OFF_PATH_PX or the horizontal distance or speed does not
+     * exceed MIN_DISTANCE_PX or MIN_VELOCITY_PX.
+     */
+    private static int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // フリック開始・終了のy座標の差が175px以内の場合のみ
+        if (Math.abs(e1.getY() - e2.getY()) > MAX_OFF_PATH_PX) {
+            return FLING_NONE;
+        }
+        if (!(Math.abs(velocityX) > MIN_VELOCITY_PX)) {
+            return FLING_NONE;
+        }
+        // 進むボタンは、フリックの開始座標が終了座標より大きい（左）場合のみ
+        if (e1.getX() - e2.getX() > MIN_DISTANCE_PX) {
+            return FLING_NEXT;
+        }
+        // 戻るボタンは、フリックの終了座標が開始座標より大きい（右）場合のみ
+        if (e2.getX() - e1.getX() > MIN_DISTANCE_PX) {
+            return FLING_PREV;
+        }
+        return FLING_NONE;
+    }
 }
